Audio MIME lookups only work for the exact, lower-case, parameter-free spelling of a type. A type such as "audio/x-wav;rate=44100" or "Audio/MPEG", which is common in HTTP headers and file metadata, is reported unsupported and gets no extension. Asking for the type of ".mp3" or "MP3" likewise returns nothing. These lookups should ignore MIME parameters, surrounding blanks and letter case, and should accept an extension with a leading dot. Exact spellings must keep their current results, and the first-put type must still win for shared extensions.

Today every entry point feeds its argument straight into the `extensions` map. `getExtension` is a bare `extensions.get(mimeType)`. `isSupported` is a null check followed by `containsKey(mimeType)`. `getMimeType` compares each stored extension with `equals(extension)`. `getMimeAliases` looks the type up again with `extensions.get(mimeType)` inside its loop. The header comment states the consequence plainly: lookups are exact and case-sensitive, and parameters or upper case make a type unsupported. Those are the cases I want to fix.

The cause is not missing data. The table already holds every type in canonical form: all lower case, no parameters, no blanks. What is missing is a step that brings the input to that form before it meets the table. Real MIME strings are case-insensitive in their type and subtype, and they often carry parameters such as `rate`, `codecs` or `charset`. The same goes for extensions, which come from file names in any case and often with the dot still attached. MimeTypes delegates to every one of these methods, so anything it is handed from outside currently fails unless it already matches exactly.

I want one small private helper for each direction and will route every lookup through it. `normalizeMimeType` returns null for null. Otherwise it cuts the string at the first semicolon, trims what remains, and lower-cases it with `Locale.ROOT`, the same locale `getDisplayExtension` already uses for upper-casing. `normalizeExtension` returns null for null. Otherwise it trims, drops one leading dot, and lower-cases. Normalising at the boundary keeps the table as it is. Also, `getMimeType` still scans the `LinkedHashMap` in insertion order, so "mp3" keeps resolving to "audio/mpeg" and not "audio/mp3".

The code suggests a couple of other routes, and I reject them. Making the map case-insensitive, for instance a `TreeMap` with `CASE_INSENSITIVE_ORDER`, would lose the insertion order that both `getMimeType` and `getMimeAliases` depend on. It would also do nothing about parameters. Adding extra keys for upper-case or parameterised spellings cannot work, because the set of parameters is open-ended. A single normalisation step is both smaller and complete.

Now the examples. Today `getExtension("audio/x-wav;rate=44100")` gives null, as its own comment says. With normalisation the input becomes "audio/x-wav" and the result is "wav". "Audio/X-WAV; rate=44100" gives "wav" too, because the cut happens before the trim and the lower-casing. In the other direction, `getMimeType(".MP3")` scans for ".MP3", finds no match and returns null. With normalisation it looks for "mp3" and returns "audio/mpeg", the first-put type. `getDisplayExtension` goes through `getExtension`, so it gains the same tolerance with no change of its own: "audio/x-wavpack; foo" now gives "WV" instead of "Unknown".

`getMimeAliases` needs the most care. It starts with `isSupported`, which now accepts the looser forms, and then it adds the input as the first element. If I kept adding the raw input, "Audio/X-FLAC" would come back as ["Audio/X-FLAC", "audio/flac", "audio/x-flac"]. The `!entry.getKey().equals(mimeType)` exclusion would never fire, and the type's own canonical spelling would appear as a separate alias. So the method normalises once, adds the normalised type first, and compares the keys against it. It also looks up the extension once, not on every iteration. "Audio/X-FLAC" then gives ["audio/x-flac", "audio/flac"]. For an exact canonical input, the normalised form equals the input, so the list is exactly what it is today. The leading comment changes from "the type itself first" to "the normalised type first", and the inline example comment gains the mixed-case case.

For `isSupported` I keep the explicit null test but apply it to the normalised value. A null input normalises to null, so it is still reported unsupported, and the first rule of the method holds as before. `getExtension(null)` already returned null, because a `LinkedHashMap` accepts a null lookup key. It still does. `getMimeType(null)` used to loop and find nothing, since `equals(null)` is false for every stored value. It now returns null early after normalisation, with the same result.

There are some edge cases. A string that is only parameters, such as ";rate=44100", normalises to the empty string, which is not a key, so it stays unsupported. "audio/mpeg;" becomes "audio/mpeg". Only one leading dot is dropped, so "..mp3" becomes ".mp3" and still gives null, and "." becomes the empty string, which matches no value. Blanks inside the type, as in "audio / mpeg", are left alone, because they do not form a valid MIME type anyway. `isImageType` ignores its argument and needs nothing.

None of this alters any result a caller gets today for an input that already worked. Every key and value in the table is already in normalised form, so any input that used to hit the table normalises to itself. Only inputs that used to miss can now hit, and the task asks for exactly that. The comments stating that parameters give null, and that lookups are case-sensitive, become false, so the header comment, the class comment and the per-method example comments all get rewritten to describe the new rule.

A test should pin down that every exact key still gives its current extension and alias list. It should also cover parameterised and mixed-case types through `getExtension`, `isSupported`, `getDisplayExtension` and `getMimeAliases`. It should check that ".mp3", "MP3" and " mp3 " all give "audio/mpeg", which confirms the first-put rule survives. It should check that null, the empty string, ";x" and "." all come back unsupported or null. Finally, it should check that the first element of an alias list is the lower-case, parameter-free type even when the input was not.

@@ -1,8 +1,9 @@
 /*
  * Holds one insertion-ordered table from MIME type to extension and answers both directions from
- * it. A type-to-extension lookup is an exact map hit, while an extension-to-type lookup scans in
- * insertion order, so the first-put type wins. Lookups are exact and case-sensitive: parameters or
- * upper case in a type make it unsupported.
+ * it. A type-to-extension lookup is a map hit on the normalised type, while an extension-to-type
+ * lookup scans in insertion order, so the first-put type wins. Types are normalised before lookup:
+ * everything from the first semicolon on is dropped, the rest is trimmed and lower-cased. Extensions
+ * are trimmed, lower-cased and may carry one leading dot.
  */
 package com.evvera.common.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Audio MIME types and their extensions. Where several types share an extension, the first one
- * put is the type returned for that extension and the others are its aliases.
+ * put is the type returned for that extension and the others are its aliases. Lookups ignore MIME
+ * parameters, surrounding blanks and letter case.
  */
 public class AudioMimeTypes {
     /**
@@ -46,13 +48,16 @@
     }
 
     public static String getExtension(String mimeType) {
-        // For example, "audio/x-wav" gives "wav", while "audio/x-wav;rate=44100" gives null.
-        return extensions.get(mimeType);
+        // For example, "audio/x-wav" and "Audio/X-WAV; rate=44100" both give "wav"; an unknown type
+        // or null gives null.
+        return extensions.get(normalizeMimeType(mimeType));
     }
 
     public static boolean isSupported(String mimeType) {
-        // The null check comes first, so a null type is reported unsupported.
-        return (mimeType != null && extensions.containsKey(mimeType));
+        // A null type normalises to null and is reported unsupported; parameters and case do not
+        // matter.
+        String normalized = normalizeMimeType(mimeType);
+        return (normalized != null && extensions.containsKey(normalized));
     }
 
     public static String getDisplayExtension(String mimeType) {
@@ -71,30 +76,60 @@
     }
 
     public static String getMimeType(String extension) {
-        // The first match in insertion order is returned, so "mp3" gives "audio/mpeg", never
-        // "audio/mp3". An extension with no type gives null.
+        // The first match in insertion order is returned, so "mp3", ".mp3" and "MP3" all give
+        // "audio/mpeg", never "audio/mp3". An extension with no type, or null, gives null.
+        String normalized = normalizeExtension(extension);
+        if (normalized == null)
+            return null;
         for (Map.Entry<String, String> entry : extensions.entrySet()) {
-            if (entry.getValue().equals(extension))
+            if (entry.getValue().equals(normalized))
                 return entry.getKey();
         }
         return null;
     }
 
-    // the type itself first, then the other types with the same extension; null when unsupported
+    // the normalised type first, then the other types with the same extension; null when unsupported
     public static List<String> getMimeAliases(String mimeType) {
         if (!isSupported(mimeType)) {
             return null;
         }
+        String normalized = normalizeMimeType(mimeType);
+        String ext = extensions.get(normalized);
         List<String> mimeTypes = new ArrayList<String>();
 
-        mimeTypes.add(mimeType);
+        mimeTypes.add(normalized);
 
         for (Map.Entry<String, String> entry : extensions.entrySet()) {
-            // For example, "audio/x-flac" gives ["audio/x-flac", "audio/flac"], and "audio/opus"
-            // gives only ["audio/opus"].
-            if (entry.getValue().equals(extensions.get(mimeType)) && !entry.getKey().equals(mimeType))
+            // For example, "audio/x-flac" gives ["audio/x-flac", "audio/flac"], "Audio/X-FLAC" gives
+            // the same list, and "audio/opus" gives only ["audio/opus"].
+            if (entry.getValue().equals(ext) && !entry.getKey().equals(normalized))
                 mimeTypes.add(entry.getKey());
         }
         return mimeTypes;
     }
+
+    /**
+     * Reduces a MIME type to the form used as a key: everything from the first semicolon on is
+     * dropped, the rest is trimmed and lower-cased. Null gives null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0) ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces an extension to the form stored in the table: trimmed, one leading dot dropped and
+     * lower-cased. Null gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String ext = extension.trim();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
